The chat screen tests check how many rows the message list holds but almost never what those rows say. A paging bug that loads the same page twice, a reconnect that puts the missed message in the wrong place, or the offline screen showing other messages would all still pass, because only the counts are compared. The tests should pin down which message sits at which position and that the history rows survive unchanged. They should also cover live messages stacking newest first above the history. Messages other members send must not show in any row.

Nearly every test here measures the screen through `shown`, which returns the adapter's item count, or -1 when there is no adapter yet. That is the right probe for "did the request land", but it is nearly all the suite ever asks of the list. `historyOnlineIsStoredAndShownOffline` asserts two rows online and two rows offline. `scrollingToTheOldestLoadsOlderPagesUntilAShortOne` waits for 30 rows and then for 42. `messagesMissedOfflineShowWhenTheNetworkIsBack` waits for a third row. None of them looks inside a row, so the checks are about the size of the list, not what it contains.

The weakness shows most clearly in the paging test. Marc sends "message 0" through "message 39", the screen shows 30 rows, and scrolling to position 29 must bring the count to 42. If the second request reused offset 0 and appended twelve rows that repeat the first page, the count would still be 42 and the test would pass. The same holds for the reconnect test: three rows pass whether "Tu es parti ?" lands first, last, or replaces nothing and duplicates a history row. The offline history test would also pass with any two stored messages, including two copies of the same one.

Only one test reads a row today. `onlyThisContactsMessagesArriveLive` creates a view holder of type 0, binds position i into it, and reads child 1 of the item view as the message text. That is the pattern to build on. It also tells me something about the list: the new live rows are found at positions 0 upward, so the newest message sits at position 0 and older ones follow. I rely on that order throughout.

I want the pattern as a shared helper, but I can't keep the hard-coded type 0 and child index 1 for every row. History rows and sent rows are probably a different view type with a different layout, and binding them into a type-0 holder could fail or read the wrong view. So the helper `row` asks the adapter for `getItemViewType(position)`, creates a holder of that type, binds the position and returns the item view. `texts` then walks that view depth first and collects the text of every `TextView` into a list. Checks can ask whether a row's texts contain an exact message string without knowing where the layout puts it. Because `List.contains` compares whole strings, "message 1" does not match a row holding "message 10". A substring check would get that wrong. `allTexts` gathers every row's list in list order, which is enough to compare whole screens.

I keep the existing child-1 check in the live test as it is. The task is to add checks, and swapping that exact-position check for a looser "somewhere in the row" one would weaken it.

With the helpers in place, the changes to each test are small and all aim at the same thing. In the history test I take `allTexts(online)` once the two rows are shown. The offline screen must then produce an equal list, so local storage gives back the same messages in the same order, not just two of them. This assumes the row texts do not depend on anything that differs between the two screens. Both screens bind the same stored messages, so that should hold.

In the paging test the first page must run from "message 39" at position 0 down to "message 10" at position 29, since position i holds "message " + (39 - i). After the second page I check positions 0 to 39 again. The first thirty must not have moved, and positions 30 to 39 must hold "message 9" down to "message 0". With the duplicated-page bug, position 30 would hold "message 39" and the check would fail there. Under the current lines that case passes. I don't assert anything about positions 40 and 41, because the seeded texts are not known to this test. Before the final scroll I snapshot the rows. After the idle, sleep and idle, the snapshot must still equal the screen. A stray request that swapped rows while keeping 42 would then fail too, which a count alone cannot catch.

In the sending test I snapshot the two history rows first. Once the input empties and three rows show, position 0 must contain "Je suis au stand B12" and positions 1 and 2 must equal the snapshot. I update the comment there to say that the new row comes first above the unchanged history.

The reconnect test gets three anchors. I snapshot the rows after the first two load. While offline, after Marc's message is confirmed through the contacts call, the screen must still equal that snapshot, not just still have two rows. After the network info is restored and the third row arrives, position 0 must contain "Tu es parti ?" and positions 1 and 2 must equal the snapshot. The local-storage count check stays as it is.

The live-filter test checks only the new rows, positions 0 to shown - 3. If Sophie's message were appended at the bottom instead of the top, the count would still rise and the loop would never look at it. So after the existing loop I go through `allTexts` for every row and assert that none contains "pas pour ce fil". That closes the gap without touching the existing check.

One behaviour the suite does not state at all is the order of several live messages. I add `liveMessagesStackNewestFirstAboveTheHistory`. It opens Marc's chat and snapshots the history. It uses the existing resend-until-it-arrives loop with "premier", because the app's socket opens in the background. Late copies of that first message may still come in, so it sleeps, idles and takes `before` as the count from there. It then sends "deuxième" and "troisième" and waits for `before + 2` rows. Position 0 must hold "troisième", position 1 "deuxième" and position 2 "premier", and the last two rows, from `before` to `before + 2`, must equal the history snapshot. `before` is assigned once, so the wait lambda can capture it. The two later messages go out in sequence over the same peer, so they should probably arrive in that order.

The header comment says rows are counted through the adapter. That is still true but no longer the whole story, so I extend it to say rows are also read by binding each position into a holder of its own type. The helpers need `java.util.ArrayList` and `java.util.List`, imported after the Robolectric group.

Nothing else changes. Counts, banners, local-storage sizes, the push record, the block restarts and the back route are asserted exactly as before. The existing counts stay in place and every new content check comes on top of them.

@@ -4,7 +4,8 @@
  * in local storage for offline use, paging back through older messages, sending over the shared
  * socket, live messages filtered to the open contact, catching up when the network returns, block
  * and unblock restarts, and the back route. Rows are counted through the messagesList adapter,
- * with -1 meaning no adapter yet.
+ * with -1 meaning no adapter yet, and read by binding each position into a fresh view holder of
+ * its own type, so a check can name the exact text a row shows and where it shows it.
  */
 package com.jaldarix.sphere;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,20 +73,60 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    // Binds the row at position into a fresh view holder of that row's own type, the way the list
+    // would, so it can be read without laying out the list.
+    private static View row(ChatActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.messagesList);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    // Every text shown in one row, depth first, so a check can ask for an exact message text
+    // without knowing where the row's layout puts it.
+    private static List<String> texts(ChatActivity activity, int position) {
+        List<String> found = new ArrayList<>();
+        collect(row(activity, position), found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    // The texts of all rows in list order, newest first, to compare whole screens.
+    private static List<List<String>> allTexts(ChatActivity activity) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < shown(activity); i++) {
+            rows.add(texts(activity, i));
+        }
+        return rows;
+    }
+
     @Test
     public void historyOnlineIsStoredAndShownOffline() throws Exception {
         ChatActivity online = open(contact("marc-leroy")).get();
         // The seeded conversation holds two messages; once shown they must also be in
         // LSMChatMessage under the contact's url, and the banner stays hidden.
         waitFor(() -> shown(online) == 2);
+        List<List<String>> rowsOnline = allTexts(online);
         assertEquals(2, LSMChatMessage.get(ctx, "marc-leroy").size());
         assertEquals(View.GONE, online.findViewById(R.id.rlBannerNoConnection).getVisibility());
 
-        // With no network a second screen must show the same two rows from local storage and show
-        // the no-connection banner.
+        // With no network a second screen must show the same two rows from local storage, with the
+        // same texts in the same order, and show the no-connection banner.
         goOffline();
         ChatActivity offline = open(contact("marc-leroy")).get();
         assertEquals(2, shown(offline));
+        assertEquals(rowsOnline, allTexts(offline));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.rlBannerNoConnection).getVisibility());
     }
 
@@ -114,16 +158,29 @@
         // The first page has 30 rows; scrolling to position 29 asks for more. With 2 seeded plus
         // 40 sent there are 42 messages, so the second page brings 12, fewer than 30.
         waitFor(() -> shown(activity) == 30);
+        // The newest message comes first, so the first page runs from "message 39" at position 0
+        // down to "message 10" at position 29.
+        for (int i = 0; i < 30; i++) {
+            assertTrue(texts(activity, i).contains("message " + (39 - i)));
+        }
         RecyclerView list = activity.findViewById(R.id.messagesList);
         list.scrollToPosition(29);
         waitFor(() -> shown(activity) == 42);
+        // The older page goes after the first one without repeating or moving it: the first thirty
+        // rows are unchanged and positions 30 to 39 hold "message 9" down to "message 0".
+        for (int i = 0; i < 40; i++) {
+            assertTrue(texts(activity, i).contains("message " + (39 - i)));
+        }
+        List<List<String>> loaded = allTexts(activity);
         // After that short page, reaching the oldest again must load nothing: the idle, 300 ms
-        // sleep and idle give any request time to land, and the count stays 42.
+        // sleep and idle give any request time to land, and the count stays 42 with every row
+        // where it was.
         list.scrollToPosition(41);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(42, shown(activity));
+        assertEquals(loaded, allTexts(activity));
     }
 
     @Test
@@ -131,6 +188,7 @@
         Peer marc = peer("marc-leroy");
         ChatActivity activity = open(contact("marc-leroy")).get();
         waitFor(() -> shown(activity) == 2);
+        List<List<String>> history = allTexts(activity);
         EditText input = activity.findViewById(R.id.msg_type);
 
         // Text of spaces only is not sent, so the list keeps its two rows.
@@ -146,9 +204,11 @@
             // then.
             return input.getText().length() == 0;
         });
-        // The sent message shows at once as a third row, and the peer gets the JSON holding its
-        // text.
+        // The sent message shows at once as a third row, first in the list and holding the text as
+        // typed above the unchanged history, and the peer gets the JSON holding its text.
         assertEquals(3, shown(activity));
+        assertTrue(texts(activity, 0).contains("Je suis au stand B12"));
+        assertEquals(history, allTexts(activity).subList(1, 3));
         waitFor(() -> marc.received.size() == 1);
         assertTrue(marc.received.get(0).contains("Je suis au stand B12"));
         marc.close();
@@ -175,6 +235,7 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         ChatActivity activity = open(contact("marc-leroy")).get();
         waitFor(() -> shown(activity) == 2);
+        List<List<String>> history = allTexts(activity);
         // the receiver skips the broadcast that comes with its registration
         ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Going offline and broadcasting again must show the banner.
@@ -191,12 +252,17 @@
         marc.close();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, shown(activity));
+        // and the rows stay exactly as they were
+        assertEquals(history, allTexts(activity));
 
         // Restoring the saved network info and broadcasting makes the screen load the missed
         // message as a third row and into local storage.
         shadowOf(cm).setActiveNetworkInfo(network);
         ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> shown(activity) == 3);
+        // The missed message comes first, above the two history rows it arrived after.
+        assertTrue(texts(activity, 0).contains("Tu es parti ?"));
+        assertEquals(history, allTexts(activity).subList(1, 3));
         assertEquals(3, LSMChatMessage.get(ctx, "marc-leroy").size());
     }
 
@@ -225,8 +291,42 @@
             list.getAdapter().onBindViewHolder(row, i);
             assertEquals("Tu es où ?", ((TextView) ((ViewGroup) row.itemView).getChildAt(1)).getText().toString());
         }
+        // and Sophie's text is in no row at all, wherever the list might have put it
+        for (List<String> texts : allTexts(activity)) {
+            assertFalse(texts.contains("pas pour ce fil"));
+        }
         marc.close();
         sophie.close();
+    }
+
+    @Test
+    public void liveMessagesStackNewestFirstAboveTheHistory() throws Exception {
+        ChatActivity activity = open(contact("marc-leroy")).get();
+        waitFor(() -> shown(activity) == 2);
+        List<List<String>> history = allTexts(activity);
+        Peer marc = peer("marc-leroy");
+        // the app's socket opens in the background: resend until one arrives
+        waitFor(() -> {
+            marc.sendTo("claire-dubois", "premier");
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return shown(activity) > 2;
+        });
+        // Late copies of the first message may still land; let them, then count from there.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int before = shown(activity);
+
+        // Two more messages in a row must each go on top, the later one first, with the history
+        // still at the bottom of the list.
+        marc.sendTo("claire-dubois", "deuxième");
+        marc.sendTo("claire-dubois", "troisième");
+        waitFor(() -> shown(activity) == before + 2);
+        assertTrue(texts(activity, 0).contains("troisième"));
+        assertTrue(texts(activity, 1).contains("deuxième"));
+        assertTrue(texts(activity, 2).contains("premier"));
+        assertEquals(history, allTexts(activity).subList(before, before + 2));
+        marc.close();
     }
 
     @Test
